Every request made through this task is started with the platform's default AsyncTask scheduling. On current Android versions that runs tasks one at a time, so one slow request holds up every later one. Callers need a way to pick the executor a request runs on, while the current behaviour stays the default.

The interface method a(j request) starts the task with super.execute(request). On current Android versions, AsyncTask.execute puts the task on a single serial executor shared by every AsyncTask in the process. The request is still sent off the UI thread in doInBackground, but two DoHttpRequestTask instances never run at the same time. They also queue behind any unrelated AsyncTask. For an HTTP client this is a real limit. A slow or stalled request delays every request started after it.

AsyncTask already provides executeOnExecutor, which takes any java.util.concurrent.Executor, including AsyncTask.THREAD_POOL_EXECUTOR. The smallest useful option is an optional executor field with a public setter. The setter returns the task, so it can be chained before a(request). I considered a second constructor, but the constructor already takes two collaborators, and a setter keeps every existing construction call unchanged. I use the fully qualified Executor type, as the file already does for com.elririo.httpclient.c_2, so no import is needed.

When no executor is set, the field is null and a(j request) still calls super.execute(request), so current behaviour is unchanged. Passing null to the setter returns to that default. The setter only has an effect if it is called before a(request), because the executor is read only at that moment. The existing comment about a second call throwing IllegalStateException stays true, because executeOnExecutor enforces the same single-run rule. I extend that comment to explain the default path. A test should check that a task with no executor still completes through onComplete. It should also check that with a given executor, that executor receives the work.

Example: start task A against a slow endpoint and then task B against a fast one. With the current code, B's doInBackground does not begin until A's has returned, so B's onComplete arrives after A's. With setExecutor(AsyncTask.THREAD_POOL_EXECUTOR) on both tasks, B runs alongside A and its onComplete arrives as soon as its own response is back.

@@ -15,6 +15,18 @@
     private com.elririo.httpclient.c_2 a;
     private com.elririo.httpclient.b b;
     private Exception c;
+    private java.util.concurrent.Executor executor;
+
+    /**
+     * Sets the executor the request runs on. Without one the task is started with
+     * {@link AsyncTask#execute}, which runs tasks one after another.
+     * @param executor an executor such as {@link AsyncTask#THREAD_POOL_EXECUTOR}, or null for the default
+     * @return this task
+     */
+    public DoHttpRequestTask setExecutor(java.util.concurrent.Executor executor) {
+        this.executor = executor;
+        return this;
+    }
 
     /**
      * @param httpClient an instance of {@link com.elririo.httpclient.c_2}
@@ -87,7 +99,12 @@
     @Override
     public void a(j request) {
     	// An AsyncTask runs only once, so a second call on the same instance throws
-    	// IllegalStateException.
-    	super.execute(request);
+    	// IllegalStateException. Without an executor the default execute is used, which runs
+    	// tasks one after another.
+    	if (executor != null) {
+    		super.executeOnExecutor(executor, request);
+    	} else {
+    		super.execute(request);
+    	}
     }
 }
